The tile source store can save a source under a name and load it back, but it cannot say which sources exist or forget one. Anything that wants to show the user their saved tile sources has to know every name in advance. A source that is no longer wanted stays in the preferences file for good, and it still comes back from loading. Please let callers get the names of all saved sources, sorted so the order stays stable. Please also let them delete a saved source completely, so that loading it afterwards yields nothing. Saving and loading must keep working exactly as they do now.

Today the class has two operations. `saveSource` writes five keys for a name: the name plus "Url", "MaxZoom", "MinZoom", "TileSize" and "TileType". It writes them to the private "nbisdk" preferences and commits synchronously. `loadSource` treats a missing "Url" key as "no source" and returns null. Otherwise it rebuilds a `TileLayer2`, falling back to zooms 19 and 1, size 256 and the name as the type. Callers know the program by fixed names such as "base_map", so nothing in the class ever has to enumerate what is stored. Nothing ever clears it either.

I want two new operations that rest on the same key scheme. The first is a removal, which deletes all five keys for a name in one editor and commits. I return the boolean from `commit()` so the caller learns whether the write reached disk. That matches the synchronous style `saveSource` already uses. Removing only the "Url" key would be enough to make `loadSource` return null. But it would leave four orphaned keys behind. A later save under the same name would overwrite them anyway, but until then they would clutter the file. So I remove every key the save writes.

The second is a listing. I considered keeping a separate index key holding the set of saved names and updating it on every save and remove. That would add a new entry to a stored format, and sources saved before the change would be missing from the index. Instead I derive the names from `getAll()`. Every source that was ever saved has a string under a key ending in "Url". Stripping that suffix gives back the name. This works for data already on devices and needs no change to `saveSource`.

The "nbisdk" file is probably shared with other parts of the SDK, so a stray string setting whose key happens to end in "Url" could be mistaken for a source. I guard against that in two ways. The value must be a `String`, and the file must also contain the matching name plus "MaxZoom" key. `saveSource` always writes both together, so every real source passes. An unrelated value passes only if someone happened to store a companion key with exactly that name. `getAll()` has no defined order, so I sort the names. That keeps the result stable for display and for tests.

Here is an example. Suppose "sat" and then "base_map" are saved. Today the only way to find them is to call `loadSource` with each name already known. Afterwards, the listing returns ["base_map", "sat"]. Next, suppose the sat source is removed. Today the only way to get rid of it is to save over it. With the new removal, "satUrl", "satMaxZoom", "satMinZoom", "satTileSize" and "satTileType" are gone. `loadSource("sat")` then takes the `url == null` path and returns null, and the listing returns just ["base_map"].

Now the edge cases. Removing a name that was never saved is harmless: `remove` on absent keys does nothing, and `commit()` still returns true. The empty name maps to keys "Url", "MaxZoom" and so on. It is listed as "" if it was saved, which is consistent with how save and load already treat it. Names are not escaped in the key scheme. A name like "satMax" produces "satMaxUrl", which still strips cleanly to "satMax", so the listing is exact for any name. The only ambiguity is the one the MaxZoom check covers.

Besides the two methods, the class needs imports for `ArrayList`, `Collections`, `List` and `Map` from `java.util`. The header comment should also say that saved sources can be listed and removed, so it still describes the whole class. The existing callers use only the constructor, `loadSource` and `saveSource`. None of those change, so they keep compiling and get the same results.

A test should pin down several things. It should save two sources and check that the listing returns both names in sorted order. It should remove one, then check that `loadSource` for it returns null while the other still loads with its stored zooms, size and type. It should put an unrelated string under a key ending in "Url" with no matching "MaxZoom", and check that the listing ignores it. It should also check that removing an unknown name returns true and leaves the other entries untouched.

@@ -2,11 +2,17 @@
  * Saves a tile source's zoom range, tile size, type and URL to the private SharedPreferences file
  * "nbisdk", and rebuilds a TileLayer2 from them later. Keys are the source name plus a suffix, so
  * the name "sat" uses "satUrl", "satMaxZoom", "satMinZoom", "satTileSize" and "satTileType".
+ * Saved sources can also be listed by name and removed again.
  */
 package nav.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class PrefsStore
 {
@@ -45,6 +51,19 @@
     editor.commit();
   }
 
+  public final boolean removeSource(String name)
+  {
+    SharedPreferences preferences = getSharedPreferences();
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(name + "Url");
+    editor.remove(name + "MaxZoom");
+    editor.remove(name + "MinZoom");
+    editor.remove(name + "TileSize");
+    editor.remove(name + "TileType");
+    // commit writes the removals synchronously before returning.
+    return editor.commit();
+  }
+
   public final TileLayer2 loadSource(String name)
   {
     TileLayer2 tileLayer = null;
@@ -67,4 +86,27 @@
     }
     return tileLayer;
   }
+
+  public final List<String> listSources()
+  {
+    List<String> names = new ArrayList<String>();
+    SharedPreferences preferences = getSharedPreferences();
+    Map<String, ?> entries = preferences.getAll();
+    for (Map.Entry<String, ?> entry : entries.entrySet())
+    {
+      String key = entry.getKey();
+      // Only string values under a key ending in "Url" that also have a saved max zoom count as
+      // sources, so other values kept in the same file are skipped.
+      if (key.endsWith("Url") && entry.getValue() instanceof String)
+      {
+        String name = key.substring(0, key.length() - "Url".length());
+        if (preferences.contains(name + "MaxZoom"))
+        {
+          names.add(name);
+        }
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
